The full-screen LED display gets a text height that depends on which letters are typed. Lowercase text without ascenders gets a shorter height than mixed-case text at the same font size, and empty text gets zero. The height should depend only on the chosen font size.

When the display is launched, the default branch measures `textHeight` with `paint.getTextBounds` over the whole `displayText`. That gives the tight box around the glyphs actually present. The result is really a property of the string, not of the font. Text like "ooo" spans only the x-height. Text with capitals or descenders spans much more. An empty `inputText` gives an empty `Rect`, so the height is 0. The comment next to `fontSize` says the measured height should match the font that is sent. Today it matches that font only for strings that happen to use its full vertical range. The display screen probably uses `textHeight` to size or place the text band. So two banners at the same `textSize` can be laid out differently because of their letters, and an empty one gets a degenerate height of 0.

I want the height to come from the font itself. The `Paint` is already sized to `textSize`, so `getFontMetricsInt()` gives `ascent` (negative) and `descent` for that size. `descent - ascent` is the full line height that any glyph of the font fits into. It is the same for every string at a given size. An alternative would be to keep `getTextBounds` and measure a fixed sample string such as "Ag". That still depends on which glyphs I pick, and it misses taller accents. The metrics are the font's own declared extent. I use the integer variant because `textHeight` is an `int` and `LedConfig` takes it as one.

`Paint.FontMetricsInt` is a nested class of `Paint`, which is already imported. The `Rect` import has no remaining use, so it goes. The comment about the empty `Rect` becomes false and is replaced. The argument order into `LedConfig` stays untouched, and `textHeight` is still passed last. A side effect is that `displayText` is no longer dereferenced for measurement. It is still logged and still passed into the config.

A test should launch the display with "ooo" and with "Agj" at the same `textSize` and check that both configs carry the same `textHeight`. Today they differ. It should also check that an empty `inputText` gives a positive height equal to the others, where today it gives 0.

@@ -9,7 +9,6 @@
 
 import android.content.Intent;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.util.Log;
 import android.view.View;
 
@@ -135,12 +134,12 @@
             Log.d(LogTags.TAG, "-------------------------------- findTextHeight()--------------------------------");
             Log.d(LogTags.TAG, "findTextSize(): displayText=" + displayText + "  textSize=" + textSize);
             Paint paint = new Paint();
-            Rect rect = new Rect();
             paint.setTextSize(textSize);
-            // The bounds cover the whole string, so an empty inputText gives an empty Rect and a
-            // textHeight of 0.
-            paint.getTextBounds(displayText, 0, displayText.length(), rect);
-            int textHeight = rect.height();
+            // The height comes from the font's ascent and descent rather than the glyphs in
+            // displayText, so every string at one textSize gets the same height, an empty
+            // inputText included.
+            Paint.FontMetricsInt fontMetrics = paint.getFontMetricsInt();
+            int textHeight = fontMetrics.descent - fontMetrics.ascent;
             int bgColor = activity.backColor;
             int textColor = activity.textColor;
             int markedColor = activity.markColor;
